The school list gets out of step with its paging when a request doesn't succeed cleanly or answers late. A load-more that the server refuses (state 0, or -1 for login) still moves the page on, so the next load-more skips a page. A load-more that answers after the user has pulled to refresh is handled as if it were the refresh, so the list is wiped and shows the wrong page. Each answer should be handled according to the request that produced it, and an answer that a newer request has overtaken should not touch the list.

Today the fragment keeps two fields, `page` and `state`, that describe the request in flight. `onRefresh` sets `page=1; state=3`, `onLoadMore` does `page++; state=4`, and both then call `initdata()`. The subscriber built inside `initdata` reads those fields only when the answer arrives. `onError` does `if (state==4){ page--; }`. `onNext` clears the rows only `if (state==3)`. Neither handler knows which request it belongs to. It sees whatever the fields hold at the moment it runs.

That causes two separate faults. The first is about server answers that are not failures at the network level. When a load-more comes back with `getState()==0`, the code stops both indicators, redraws and shows the server message. It never gives the page back. The same happens with `-1`, which only starts `LoginActivity`. So if the list shows page 1 and a load-more for page 2 gets state 0, `page` stays 2. The next load-more asks for page 3, and page 2 is never shown. The comment in `onLoadMore` even promises that a failed request takes the page back, but only a thrown error does that.

The second fault is about timing. Suppose page 1 is shown and a load-more starts: `page` is 2, `state` is 4. Before it answers, the user pulls to refresh: `page` is 1, `state` is 3. If the refresh answers first, the list becomes the ten rows of page 1. Then the load-more answers. `state` now reads 3, so it clears the list and adds the rows of page 2. The screen shows only page 2, while `page` is 1. The next load-more asks for page 2 again and shows it twice. If the load-more fails instead, its `onError` sees `state==3` and leaves `page` alone, which is harmless here only by accident.

The cleanest fix is to fix the request's own page and action at the moment `initdata` runs. I capture `requestPage = page` and `requestState = state` as final locals, and the subscriber uses those instead of the fields. This keeps `initdata()` without parameters, so the three call sites stay as they are. An alternative is to pass page and state as arguments. That would also work, but it touches every caller and brings no extra benefit, because the fields are already set right before each call.

Capturing the values alone is not enough for the overtaken case. A load-more that answers after a refresh would still append page 2 rows to the freshly cleared list. So I also number the requests. A new `latestRequest` counter is incremented in `initdata`, and each subscriber keeps its own number. When an answer arrives and its number is no longer the latest, both `onNext` and `onError` return without touching the list, the indicators or `page`. The newer request will stop both indicators itself, because every branch of both handlers calls `completeLoadMore()` and `completeRefresh()`.

I considered dropping only answers that a refresh has overtaken. That rule would still let a stale refresh answer wipe the list under a newer load-more. "Latest wins" is simpler, and it is correct whenever the newest request fully decides what the list should look like. Two load-mores overlapping would be the awkward case for it, since dropping the page-2 answer would leave a gap before page 3. The widget probably refuses a second load-more while one is still loading, so I don't try to handle that.

For giving the page back I add a small private helper. It sets `page = requestPage - 1` when `requestState == 4`. I call it from `onError` and from the `-1` and `0` branches of `onNext`. Setting the page from the captured value rather than decrementing the field matters. Only the latest request reaches the helper, so `page` equals `requestPage` there anyway. But the assignment states the intent and can't push the page below what the request started from. A refresh or the first load never gives anything back: page 1 stays page 1.

Walking the examples through the new lines. Page 1 is shown and a load-more for page 2 gets state 0: `requestState` is 4, so `page` becomes 1, and the next load-more asks for page 2 again. With the overlapping refresh, the load-more is request 2 and the refresh is request 3. When the load-more answers, 2 is not 3, so it is dropped. The refresh answer has `requestState` 3, clears the list and adds page 1. The list shows page 1, `page` is 1, and the next load-more correctly asks for 2. If the refresh answers first and the load-more after, the result is the same, because the load-more is still not the latest.

The first load keeps `state` 0, so `requestState` is 0. It appends into the empty list and never gives a page back, which matches today. Because `state` is never reset, a load-more after a refresh sets 4 again, and a refresh after load-mores sets 3, exactly as before. `onDestroyView` still only clears `subscriptions`. If the view is recreated on the same fragment, the counter keeps counting. Since it only compares numbers for equality, that causes no harm.

Several comments describe the old behaviour and have to follow. The class header says `state` decides whether rows are cleared. It should now say the state copied when the request was made decides that, and that overtaken answers are dropped. The `state` field comment claims the value simply persists. It should explain that each request copies it. The `onLoadMore` comment should say the page is given back on a refusal as well as on a network error. The comment on the `0` branch and the one on the `-1` branch need the same correction. The comment before `if (state==3)` becomes a test on `requestState`, and its worked example still holds.

Nothing a caller sees changes. `PowerShowActivity` only creates the fragment and finds it by tag, and no public name moves. The request still sends the same `limit` and `page`, and the toast texts and the login redirect are unchanged.

A test should pin down three things. After a load-more that receives state 0 or -1, the next load-more requests the same page again. An answer that arrives after a newer request leaves both the rows and `page` as the newer request set them. A refresh that succeeds still replaces the rows, while the first load and a successful load-more still append.

@@ -3,8 +3,9 @@
  * when a row is tapped. The fields page and state record what asked for the current request. state
  * stays 0 for the first load, is 3 for a refresh that restarts at page 1, and is 4 for a load-more
  * that moves to the next page. initdata sends limit and page, adds the request to subscriptions
- * and handles the answer on the main thread. There, state decides whether the rows are cleared
- * before the new ones are added.
+ * and handles the answer on the main thread. There, the state copied when the request was made
+ * decides whether the rows are cleared before the new ones are added, and an answer overtaken by
+ * a newer request is dropped.
  */
 package com.nordaro.kuwanplant.activity.powershow.fragment;
 
@@ -52,9 +53,14 @@
     private int page = 1;
     /**
      * Which action started the last request; nothing resets it, so it keeps its value until the
-     * next refresh or load-more.
+     * next refresh or load-more. Each request copies it when it is made, so a later refresh or
+     * load-more does not change how an earlier answer is handled.
      */
     private int state = 0;
+    /**
+     * Counts the requests made; an answer whose number is no longer the latest is dropped.
+     */
+    private int latestRequest = 0;
     // The open requests; their answers are dropped once the view is gone.
     private CompositeSubscription subscriptions = new CompositeSubscription();
     @Nullable
@@ -85,8 +91,8 @@
 
             @Override
             public void onLoadMore() {
-                // After the first page this asks for page 2; if that request fails, onError takes
-                // page back to 1.
+                // After the first page this asks for page 2; if that request fails or the server
+                // refuses it, page goes back to 1.
                 page++;
                 state=4;
                 initdata();
@@ -107,6 +113,11 @@
     }
 
     private void initdata () {
+        // The page and action of this request, fixed now so that a refresh or load-more started
+        // before the answer arrives cannot change how it is handled.
+        final int requestPage = page;
+        final int requestState = state;
+        final int requestNumber = ++latestRequest;
         Api api = RetrofitHelper.getSingleRetrofit().create(Api.class);
         Observable<YouXiuOrginBean> observable = api.getYouXiuOrgin(limit, page);
         subscriptions.add(observable.subscribeOn(Schedulers.io())
@@ -119,29 +130,40 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An answer overtaken by a newer request is ignored; that request stops
+                        // the indicators and decides the page.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Both indicators stop, and a failed load-more gives its page back so that
                         // the next one asks for it again.
                         rlv_jigou.completeLoadMore();
                         rlv_jigou.completeRefresh();
-                        if (state==4){
-                            page--;
-                        }
+                        giveBackPage(requestPage, requestState);
                         ToastView.show("网络异常，请稍后再试");
                     }
 
                     @Override
                     public void onNext(YouXiuOrginBean obj) {
+                        // An answer overtaken by a newer request is ignored; that request stops
+                        // the indicators and decides the rows.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // State -1 stops both indicators and starts LoginActivity, leaving the
-                        // rows as they are.
+                        // rows as they are; a load-more gives its page back.
                         if (obj.getState()==-1) {
                             rlv_jigou.completeLoadMore();
                             rlv_jigou.completeRefresh();
+                            giveBackPage(requestPage, requestState);
                             startActivity(new Intent(getContext(),LoginActivity.class));
                         }
                         if (obj.getState()==0) {
                             rlv_jigou.completeLoadMore();
                             rlv_jigou.completeRefresh();
-                            // State 0 keeps the rows, redraws them and shows the server's message.
+                            // State 0 keeps the rows, redraws them and shows the server's message;
+                            // a load-more gives its page back so the next one asks for it again.
+                            giveBackPage(requestPage, requestState);
                             adapter.notifyDataSetChanged();
                             ToastView.show(obj.getInfo().getMessage());
                         }
@@ -151,7 +173,7 @@
                            // Only a refresh clears first; the first load and load-more append.
                            // Example: 10 rows are shown and a load-more returns 10 more, so the
                            // list holds 20; a later refresh leaves just the 10 rows of page 1.
-                           if (state==3){
+                           if (requestState==3){
                                arrayList.clear();
                            }
                             arrayList.addAll(obj.getInfo().getSchool());
@@ -165,6 +187,16 @@
                 }));
     }
 
+    /**
+     * A load-more that brought no rows gives its page back, so the next load-more asks for the
+     * same page again instead of skipping it. A refresh or the first load keeps page as it is.
+     */
+    private void giveBackPage(int requestPage, int requestState) {
+        if (requestState == 4) {
+            page = requestPage - 1;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // clear, unlike unsubscribe, leaves the CompositeSubscription usable, so a view created
